When a user settings request is made with a partner token, the primary and secondary token values that come back are stored in the request object, but nothing outside the class can get at them. Code in the package that runs the request should be able to read both values afterwards. If the same request is executed again, it must never see values left over from the earlier execution.

The class accepts a primary and a secondary value through setPrimaryValue and setSecondaryValue. Both are private and simply assign the fields primaryValue and secondaryValue. The neighbouring properties pair a package-level getter with their setter, but these two have only the setter. The values are probably filled in while the response is being parsed, when a partner token was asked for, and then they go nowhere. A caller that asked for the token gets the settings collection from getUserSettings and has no route to the token itself.

The smallest fitting answer is a getter for each field, package-level and final like the other accessors here. I considered carrying the values on GetUserSettingsResponseCollection instead, but that means changing another type and copying the values across, while the request already holds them. Widening the setters is not needed either: only the class itself should fill these fields, so they stay private.

Once the fields can be read, their lifetime starts to matter. At present getUserSettings goes straight into internalExecute and leaves both fields as they were. Suppose one request object is executed twice, the first response carries "abc" and "def", and the second carries no token. The fields would still hold "abc" and "def" after the second run, and a plain getter would hand them out as if they were current. Today that is harmless because nobody can ask. So I set both to null at the start of getUserSettings, before internalExecute. With that in place the first run gives "abc" and "def" through the getters and the second gives null for both. Clearing before the call rather than after it also covers a run that throws: the caller then finds null and not the previous answer.

Null therefore has one plain meaning, that the last execution supplied no such value. That covers a request that has not been run, one that does not ask for a partner token, and a response that leaves the element out. I prefer this to throwing from the getter, because a response may carry one value and not the other, and the caller can judge whether that is acceptable. The comments on the getters say so, and the comment on getUserSettings points to them. The returned collection, the error code check and the setters behave as before, so existing callers notice nothing.

A test should run a request that requires the token against a response with both values and check that each getter returns its own one, since swapping the two is the easy mistake. It should then run the same object against a response without them and expect null from both. A third case, with only the primary value present, should give that value and a null secondary. It is also worth checking that both getters return null before any execution.

@@ -86,10 +86,16 @@
 	}
 
 	///  Executes this instance.
+	///  If a partner token is required, its values can be read afterwards
+	///  with getPrimaryValue and getSecondaryValue.
 	///  GetUserSettingsResponseCollection the response
 	final GetUserSettingsResponseCollection getUserSettings()
 
 	{
+		// Forget the token values of an earlier execution
+		this.setPrimaryValue(null);
+		this.setSecondaryValue(null);
+
 		GetUserSettingsResponseCollection userSettingsResponses =
 			(GetUserSettingsResponseCollection)internalExecute();
 
@@ -268,12 +274,26 @@
 		settingNames = value;
 	}
 
+	///  Gets the primary partner token value received by the last execution.
+	///  The primary value, or null if the last execution supplied none.
+	final String getPrimaryValue()
+	{
+		return primaryValue;
+	}
+
 	private void setPrimaryValue(String value)
 
 	{
 		primaryValue = value;
 	}
 
+	///  Gets the secondary partner token value received by the last execution.
+	///  The secondary value, or null if the last execution supplied none.
+	final String getSecondaryValue()
+	{
+		return secondaryValue;
+	}
+
 	private void setSecondaryValue(String value)
 
 	{
